On the classic header card, an organization's branded header colour reaches only some of the content. The title, the header icon, the primary problem label and the problem button text take it. The secondary problem label, the start and end date icons, and the heading and date text in both date rows keep the layout's default colours. On a themed header the card looks half-branded, and the untinted parts may be hard to read. All of these labels and icons should use the same branded colour. Without an organization or theme, the card must look as it does today.

The card takes its branded colour in two separate spots. In onCreateView, a check on the organization and its theme fetches HEADER_TEXT_COLOR and applies it to encounterTitle and headerImage. In bindProblems, the same check runs again, fetches the same colour twice, and applies it to primaryLabel and button. Nothing else in those spots receives it, so the branding stops partway through the card.

What is left out is easy to name. secondaryLabel is not coloured next to primaryLabel. The start and end date images get their resource set through an inline cast and nothing more. In the date rows, startDateLabel, startDateOutput, endDateLabel and endDateOutput get their text, and the two heading labels a content description, but no colour. The cause is simply that each theme check lists its own targets by hand, and these seven views are on neither list.

This matters because HEADER_TEXT_COLOR is, by its name, the colour an organization picks for text on its header. If that colour is white because the header is dark, a date label left at a dark layout default is probably hard to read there. Even where the contrast is acceptable, a title in one colour above dates in another looks like a mistake.

The smallest fix would be to add more setTextColor calls inside the two existing checks. That works for secondaryLabel, but the date labels are looked up inside the branches that show each row, after the onCreateView check has finished. I would either have to move those lookups or write the organization and theme check two more times. Repeating it is how views get missed in the first place, so I prefer to have the lookup in one method and the painting in two small ones.

getHeaderTextColor returns the branded colour, or null when the organization or its theme is missing. Null is safer than a fallback colour, because any int can be a legitimate colour and I have no business guessing what the layout's defaults are. tintLabels and tintIcons treat null as an instruction to do nothing, so each call site is one line with no condition of its own. Both take a variable number of views, and since Button is a TextView, the problem button goes through tintLabels along with the two labels.

In onCreateView I hold the start and end date images in locals, set their resources as before, and then tint them together with the header icon. I tint them there rather than inside the row branches so that the icon colour never depends on whether a date is blank. A colour filter on an ImageView applies to whatever drawable it shows, so the order relative to setImageResource is not critical, but doing it afterwards reads more naturally.

Take an organization whose theme gives 0xFFFFFFFF for HEADER_TEXT_COLOR, with both dates present. Under the present lines the title text and header icon turn white, while both date icons, both headings and both date values keep their layout colours. Under the new lines all of them are white. In the problem section, primaryLabel and button are white today, and secondaryLabel joins them.

Now take a patient context whose organization has no theme. Today both checks fail and no colour is set anywhere. With the new code getHeaderTextColor returns null at the theme test, each tint call returns at once, and neither setTextColor nor setColorFilter is ever called. The result is the same when the organization itself is null, because that is tested first and the theme is never dereferenced.

A blank start date is the other case worth following. The branch that hides startDateFrame never looks up the labels, so there is nothing to colour and the row is still set to GONE. The start date image is tinted regardless, which is harmless if it sits inside the hidden container, as it probably does. The end date row behaves in the same way. The header icon can also be GONE when it reaches tintIcons, which is already true of the colour filter today.

I considered passing the colour into bindProblems so the theme is consulted only once while the card is built. That would widen the method's signature for very little, and bindProblems already receives the patient context the lookup needs. It calls getHeaderTextColor itself, so the colour is still fetched once there instead of twice. The comment above that spot, saying the colour needs both the organization and its theme, remains true. The comment in onCreateView, which speaks only of the title and header icon, does not, so I reword it, and the description at the top of the file gains a sentence on the colouring.

I leave the button alone apart from routing its colour through the shared method. It sets wp_VeryLightGrey as its background whatever the theme, so a very light branded colour may sit poorly on it, but that is already so today and is a separate design question. One thing does need an eye before release: a colour filter flattens an icon to a single colour, so the drawables behind getStartDateIcon and getEndDateIcon have to be plain glyphs. The header icon is already treated this way, so they probably are, but this still has to be checked against the assets. ClassicFragment creates this header through newInstance with the patient context, encounter info and features, and none of that changes.

A test should bind the card with a theme returning a distinctive colour and assert that the title, both date headings, both date values, secondaryLabel, primaryLabel and button report it as their current text colour, and that all three images carry a colour filter. A second case with a null theme, and a third with a null organization, should compare the text colours with those of a freshly inflated layout and find no filter on the images. A case with a blank end date should confirm that the end row stays hidden while the start row is still coloured.

@@ -6,6 +6,8 @@
  * only when the feature list holds a Problems feature, the encounter's security allows it and the
  * encounter has reasons. Tapping it builds the Problems screen and passes it to the nearest
  * NavigationController; the animation view is kept in a field until onDestroyView releases it.
+ * When the organization has a theme, its branded header colour tints the bound labels, the problem
+ * button text and the icons; without a theme the layout's own colours stay.
  */
 package com.brivitra.patientengagement.mychartnow.fragments;
 
@@ -188,11 +190,7 @@
 
             // The branded header colour applies only when the organization and its theme both
             // exist; otherwise the layout's default colours remain.
-            if (patientContext.getOrganization() != null && patientContext.getOrganization().getTheme() != null) {
-                IPETheme theme = patientContext.getOrganization().getTheme();
-                primaryLabel.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
-                button.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
-            }
+            tintLabels(getHeaderTextColor(patientContext), primaryLabel, secondaryLabel, button);
             // The background colour and the text are set every time the button is shown, whatever
             // theme is present.
             button.setBackgroundColor(getResources().getColor(R.color.wp_VeryLightGrey));
@@ -204,6 +202,50 @@
             primaryLabel.setVisibility(View.GONE);
             secondaryLabel.setVisibility(View.GONE);
             button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the branded colour for the text and icons on the header
+     * @param patientContext the patient context whose organization supplies the theme
+     * @return the branded colour, or null when the organization or its theme is missing
+     */
+    @Nullable
+    @ColorInt
+    private Integer getHeaderTextColor(@NonNull PatientContext patientContext) {
+        // A null result tells the tint methods to leave the layout's default colours in place.
+        if (patientContext.getOrganization() == null || patientContext.getOrganization().getTheme() == null) {
+            return null;
+        }
+        IPETheme theme = patientContext.getOrganization().getTheme();
+        return theme.getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR);
+    }
+
+    /**
+     * Applies the header colour to the text of the given labels
+     * @param color the colour to apply, or null to keep the layout's default colours
+     * @param labels the labels or buttons to tint
+     */
+    private void tintLabels(@Nullable @ColorInt Integer color, @NonNull TextView... labels) {
+        if (color == null) {
+            return;
+        }
+        for (TextView label : labels) {
+            label.setTextColor(color);
+        }
+    }
+
+    /**
+     * Applies the header colour to the given icons
+     * @param color the colour to apply, or null to keep the icons as drawn
+     * @param icons the icons to tint
+     */
+    private void tintIcons(@Nullable @ColorInt Integer color, @NonNull ImageView... icons) {
+        if (color == null) {
+            return;
+        }
+        for (ImageView icon : icons) {
+            icon.setColorFilter(color);
         }
     }
 
@@ -325,15 +367,16 @@
                 headerImage.setVisibility(View.GONE);
             }
 
-            // The same branded colour tints both the title text and the header icon so they match.
-            if (patientContext.getOrganization() != null && patientContext.getOrganization().getTheme() != null) {
-                @ColorInt int headerTextColor = patientContext.getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR);
-                encounterTitle.setTextColor(headerTextColor);
-                headerImage.setColorFilter(headerTextColor);
-            }
-
-            ((ImageView) view.findViewById(R.id.startDateImage)).setImageResource(encounterInfo.getEncounterContext().getStartDateIcon());
-            ((ImageView) view.findViewById(R.id.endDateImage)).setImageResource(encounterInfo.getEncounterContext().getEndDateIcon());
+            ImageView startDateImage = view.findViewById(R.id.startDateImage);
+            startDateImage.setImageResource(encounterInfo.getEncounterContext().getStartDateIcon());
+            ImageView endDateImage = view.findViewById(R.id.endDateImage);
+            endDateImage.setImageResource(encounterInfo.getEncounterContext().getEndDateIcon());
+
+            // The same branded colour tints the title, all three icons and the date rows below so
+            // they match. It is null when there is no theme, and the default colours then remain.
+            Integer headerTextColor = getHeaderTextColor(patientContext);
+            tintLabels(headerTextColor, encounterTitle);
+            tintIcons(headerTextColor, headerImage, startDateImage, endDateImage);
 
             // Each date row is shown only when its text is not blank. The visible label uses the
             // getter with false and the content description uses it with true.
@@ -345,6 +388,7 @@
                 startDateLabel.setContentDescription(encounterInfo.getEncounterContext().getStartDateLabel(context, true));
                 TextView startDateOutput = view.findViewById(R.id.startDateLabel);
                 startDateOutput.setText(startDate);
+                tintLabels(headerTextColor, startDateLabel, startDateOutput);
                 startDateFrame.setVisibility(View.VISIBLE);
             } else {
                 startDateFrame.setVisibility(View.GONE);
@@ -358,6 +402,7 @@
                 endDateLabel.setContentDescription(encounterInfo.getEncounterContext().getEndDateLabel(context, true));
                 TextView endDateOutput = view.findViewById(R.id.endDateLabel);
                 endDateOutput.setText(endDate);
+                tintLabels(headerTextColor, endDateLabel, endDateOutput);
                 endDateFrame.setVisibility(View.VISIBLE);
             } else {
                 endDateFrame.setVisibility(View.GONE);
